The start-up tests check the date in the consent record only for the "I accept" choice. For the under-age and no-personalized-ads choices they check just the option name, so a wrong or missing date there would pass. Stored consent is tested only for mode 2. A start with mode 1 or mode 3 already saved could still show the dialog, skip the main menu or reset the stored mode, and nothing would catch it. The tests should pin the full record, option and date, for every choice. They should also check that each stored mode leads straight to the loaded game.

The first-run test presses the positive button. It reads a Calendar right after the click and checks that consentResult contains the option text followed by "Date_of_choice_dd.mm.yyyy: " and the day, month plus one, and year. The second test loops over the neutral and negative buttons but checks only "Chosen_option: " plus the string resource for the option. Anything that follows the option name in the record goes unchecked for those two choices. That makes the coverage uneven, because the record has one shape and the test asserts that shape for a single option.

The stored-consent side has a similar gap. The only such test starts with AppRun.start(2) and checks the timing, the missing dialog, consentMode, a few assets and the tile count. Modes 1 and 3 are what the accept and under-age choices store, and the second test shows neutral gives 3 and negative gives 2. Yet no test starts the app with 1 or 3 saved. A loader that treats only some stored values as a finished decision, or that writes a default mode over the saved one, would pass the whole class today. The 2-only test also never checks that the game lands on the main menu, which the first-run test does check through currentScene and backgroundSprite.

I want to extend what the file already does rather than restructure it. The date string is built inline in the first test, and now two more places need it. So I move it into a small private helper, dateOfChoice, that takes the Calendar and returns day, month plus one and year joined by dots. The comment that explains the missing leading zeros and the month offset moves with it. The first test keeps its comment about reading the date just after the click, and its assertion compares exactly the same text as before, so nothing is loosened.

In the second test I read a Calendar right after performClick and before app.runFor(20). This mirrors the first test so the timing of the date capture matches. The contains check then grows from "Chosen_option: " plus the option string to the option string, " Date_of_choice_dd.mm.yyyy: " and the date. The assertion assumes the record is written the same way for every option. The first test shows the option name sits where the button text would go, so it is probably one shared format. I update the comment on the rows to say that the date is checked too.

For the stored modes I add a separate test instead of widening the existing 2-only one. The existing test also checks the tiled button region's 64 tiles and stays as a focused smoke test. The new test loops over modes 1, 2 and 3. For each mode it starts the app, waits up to 8500 ms for the game scene and asserts the same at-least-3000-ms floor. It then checks that no dialog is shown and that activity.consentMode equals the mode. It checks that the consentMode preference still holds the mode, which probably means AppRun.start seeds it and the loader must not overwrite it. It also checks that currentScene is "mainMenuScene" with the background sprite visible, and that the two assets the existing test null-checks, delayedActionRegion and soundEffect24, are not null. After each pass it calls finish and clears the preferences, as the second test does, so one mode's state cannot leak into the next.

Mode 2 appears in both stored-consent tests. I keep it in the loop so the loop reads as "every stored value" and the menu and preference checks also apply to mode 2. The overlap costs a few seconds of runtime, which is acceptable.

Two examples. Suppose the negative button is pressed on 5 March 2025 and the record holds "Chosen_option: <if_you_dont_want text> Date_of_choice_dd.mm.yyyy: 5.3.2025". Today the assertion only needs the option text, so a record that ends after the option, or with "05.03.2025", still passes. With the sharper check the expected text ends in "5.3.2025", so only the unpadded date passes. Now suppose a stored mode 3 where the loader mistakenly shows the dialog. Today nothing starts with 3. The new loop reaches mode 3 and fails on assertNull(app.dialog()), or on the scene wait if the dialog blocks the game.

The usual edge case for dates is a click just before midnight, with the record written after the day rolls over. Reading the Calendar immediately after the click, as the first test already does, keeps that window as small as it is now. I add no new tolerance, which matches the existing test's behaviour.

The file header describes what the class covers, so its wording changes to match. The record now names the option together with the date, and the stored-consent case covers any of the three modes, ends on the main menu and leaves the stored mode unchanged. No names used elsewhere change, and the only additions are the new test method and the private helper.

@@ -1,9 +1,10 @@
 /*
  * Covers a first start and a start with stored consent. On a first run the loader scene shows,
  * then a consent dialog with three buttons. Each choice stores its consent mode and a text record
- * naming the option, and accepting also leads to the game scene with the main menu. With consent
- * already stored, all assets load and the game shows after at least three seconds without a
- * dialog.
+ * naming the option with the date of the choice, and accepting also leads to the game scene with
+ * the main menu. With consent already stored, in any of the three modes, all assets load and the
+ * game shows with the main menu after at least three seconds without a dialog and without
+ * changing the stored mode.
  */
 package com.privanex.birdsounds;
 
@@ -35,30 +36,32 @@
         assertEquals(app.activity.getString(R.string.if_you_dont_want), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date is read just after the click. The stored record must hold today's day, month
-        // and year without leading zeros, and Calendar months count from 0, hence the +1.
+        // The date is read just after the click. The stored record must hold today's date.
         Calendar c = Calendar.getInstance();
         app.waitFor(() -> app.scene() == app.activity.gameScene, 5500);
         assertEquals("mainMenuScene", app.activity.currentScene);
         assertTrue(app.activity.backgroundSprite.isVisible());
         assertEquals(1, AppRun.prefs().getInt("consentMode", 0));
         assertTrue(AppRun.prefs().getString("consentResult", "").contains("Chosen_option: I accept Date_of_choice_dd.mm.yyyy: "
-                + c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR)));
+                + dateOfChoice(c)));
         app.finish();
     }
 
     @Test
     public void theOtherChoicesStoreUnderAgeAndNoPersonalizedAds() {
         // Each row holds the button to press, the consent mode it must store, and the string
-        // resource naming the option: neutral stores 3, negative stores 2.
+        // resource naming the option: neutral stores 3, negative stores 2. The record must also
+        // hold the date of the choice, read just after the click as in the first test.
         int[][] choices = {{DialogInterface.BUTTON_NEUTRAL, 3, R.string.if_you_are_under}, {DialogInterface.BUTTON_NEGATIVE, 2, R.string.if_you_dont_want}};
         for (int[] choice : choices) {
             AppRun app = AppRun.start(0);
             app.waitFor(() -> app.dialog() != null, 2500);
             app.dialog().getButton(choice[0]).performClick();
+            Calendar c = Calendar.getInstance();
             app.runFor(20);
             assertEquals(choice[1], AppRun.prefs().getInt("consentMode", 0));
-            assertTrue(AppRun.prefs().getString("consentResult", "").contains("Chosen_option: " + app.activity.getString(choice[2])));
+            assertTrue(AppRun.prefs().getString("consentResult", "").contains("Chosen_option: " + app.activity.getString(choice[2])
+                    + " Date_of_choice_dd.mm.yyyy: " + dateOfChoice(c)));
             app.finish();
             // Clearing the preferences makes the next pass a first run again, so the consent
             // dialog shows.
@@ -82,4 +85,33 @@
         assertEquals(64, app.activity.tiledButtonRegion.getTileCount());
         app.finish();
     }
+
+    @Test
+    public void everyStoredModeSkipsTheDialogAndKeepsTheMode() {
+        // Modes 1 (accepted), 2 (no personalized ads) and 3 (under age) must each count as a
+        // decision already made and lead straight to the main menu.
+        int[] modes = {1, 2, 3};
+        for (int mode : modes) {
+            long started = System.currentTimeMillis();
+            AppRun app = AppRun.start(mode);
+            app.waitFor(() -> app.scene() == app.activity.gameScene, 8500);
+            assertTrue(System.currentTimeMillis() - started >= 3000);
+            assertNull(app.dialog());
+            assertEquals(mode, app.activity.consentMode);
+            assertEquals(mode, AppRun.prefs().getInt("consentMode", 0));
+            assertEquals("mainMenuScene", app.activity.currentScene);
+            assertTrue(app.activity.backgroundSprite.isVisible());
+            assertNotNull(app.activity.delayedActionRegion);
+            assertNotNull(app.activity.soundEffect24);
+            app.finish();
+            // Clearing the preferences keeps one mode from leaking into the next pass.
+            AppRun.prefs().edit().clear().commit();
+        }
+    }
+
+    private static String dateOfChoice(Calendar c) {
+        // The record holds day, month and year without leading zeros, and Calendar months count
+        // from 0, hence the +1.
+        return c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+    }
 }
